The soft keyboard watcher reports only open and close transitions. When the keyboard changes height while it stays open, for example when the user switches to an emoji panel, a suggestion strip appears, or another input method is chosen, nothing is reported. Screens that lay out content above the keyboard keep using a stale height and end up covered or leaving a gap. The height the watcher computes is also never exposed. Listeners that need it should hear about height changes while the keyboard is open, and the last known height should be readable at any time. Existing listeners must keep working unchanged.

On every global layout, `onGlobalLayout` measures the window's visible frame and subtracts its height from the root view's height to get `heightDiff`. If the keyboard is marked hidden and `heightDiff` is more than a quarter of the root height, the watcher flips `keyboardVisible` to true and reports an opening. The reported size is `heightDiff` minus `statusBarHeight` in a non-fullscreen Activity, and `heightDiff` unchanged otherwise. If the keyboard is marked visible and `heightDiff` drops below the quarter, it reports a closing. No other case is handled, so every layout pass while the keyboard stays open is ignored.

That is the gap. Suppose a root of 1920 px, which gives a threshold of 480, in a non-fullscreen Activity with a 72 px status bar. An 800 px keyboard leaves a visible frame of 1048 px, so `heightDiff` is 872 and the watcher reports an opening of 800. If the user then switches to a 900 px panel, the frame shrinks to 948 and `heightDiff` becomes 972. Today `keyboardVisible` is already true and 972 is not below 480, so neither branch runs and every listener keeps the figure 800. A dialog that lifted its content by 800 px is now covered by 100 px of keyboard. Under the new code the same layout pass computes 900, sees that it differs from the stored 800, and tells interested listeners that the height went from 800 to 900.

The `keyboardHeight` field is written in `notifyKeyboardOpened` and read nowhere, and its comment just says "int keyboard height". I want it to hold the height last reported to listeners, so it can serve both as the baseline for detecting a change and as a public getter. On closing it goes back to 0. Then "0" reliably means no known open keyboard, and a later reopening at the same height is still reported as an opening rather than being compared to an old value.

Reporting the change needs a new callback, and here I have to be careful. `OnSoftKeyboardListener` is implemented by a login dialog written in Java, a login fragment, a profile edit dialog, and a Kotlin story-editing fragment. Adding an abstract method to that interface would break all of them. A Java 8 default method would avoid the break, but nothing in this file shows that the project can rely on default interface methods, and the rest of the file is written in a conservative style (explicit generic arguments on `new LinkedList`). So I am adding a nested sub-interface that extends `OnSoftKeyboardListener` and declares one extra method taking the old and the new size. The watcher checks each registered listener with `instanceof` and calls the extra method only on those that implement it. `addListener` and `removeListener` keep their signatures and accept the sub-interface automatically, so existing callers compile and behave exactly as before.

The code also suggests another approach: call `onSoftKeyboardOpened` again with the new size whenever the height changes. It needs no new type, but it breaks the documented promise that listeners are told only about transitions. Callers that start an open animation or toggle a panel in `onSoftKeyboardOpened` would run that logic twice for one keyboard. Keeping the transition callbacks strictly for transitions and putting resizes on a separate, opt-in channel avoids that.

So that the change callback sees the same numbers as the open callback, the status-bar adjustment moves into a small private helper. `computeKeyboardHeight` returns `heightDiff - statusBarHeight` for a non-fullscreen Activity and `heightDiff` otherwise, which is exactly what the opening branch does today. The opening branch and the new still-open branch both call it, so a 900 px keyboard is never reported as 900 on open and 972 on resize. I keep the subtraction as it is, including when `statusBarHeight` stays at its initial -1, because changing the opening size by even a pixel is something callers would notice. That is not this task.

The comparison against the root height is now read once into a local `rootHeight`. The thresholds keep their exact form: `heightDiff > rootHeight / 4` to open and `heightDiff < rootHeight / 4` to close. The integer division is unchanged, so 1920 still gives 480.

The new third branch runs when `keyboardVisible` is true and neither of the first two matched. That means the keyboard is already open and `heightDiff` is at least the quarter. This includes the edge where `heightDiff` equals the quarter exactly. Today that case does nothing in either state. With the new lines, a visible keyboard at exactly the threshold is still treated as open, and a change is reported if the computed height differs. That fits the existing hysteresis: the keyboard does not count as closed until the diff falls strictly below the threshold. When the keyboard is hidden and `heightDiff` is at or below the quarter, nothing happens, as before.

Another edge is a watcher built with `isOpen` set to true. It never sends `onSoftKeyboardOpened`, because the keyboard starts as visible, and `keyboardHeight` starts at 0. Its first layout pass with the keyboard up therefore reports a change from 0 to the real height. I consider that useful rather than wrong. Today such a caller has no way to learn the height until the keyboard closes and reopens, and with the new code a height-aware listener gets it at once. The class comment will say that the first measurement after constructing with the open state is reported this way.

Repeated layout passes at an unchanged height must stay silent. Layout fires often, and the callback should mean that something really moved. Comparing against the stored `keyboardHeight` and sending nothing when they are equal keeps that promise. `keyboardHeight` is updated before the listeners run, so a listener that reads `getKeyboardHeight()` inside the callback sees the new value, just as `notifyKeyboardOpened` already stores the size before looping.

The new notifier follows the existing ones. It walks the same `LinkedList` with the enhanced for loop and skips null entries, which `addListener` allows. The fail-fast comment currently warns against adding or removing listeners "inside a callback". I am widening it to cover any of the callbacks, because the resize callback iterates the same list and the same `ConcurrentModificationException` risk applies.

The class Javadoc says listeners hear only about transitions. That stays true for the base interface, so I am rewording the Javadoc rather than dropping the promise. Transitions still go to every listener, listeners implementing the sub-interface also hear size changes while the keyboard stays open, and repeated identical states are still never reported.

A test should fix these behaviours with a fake root view whose visible frame can be set. First, an opening of 800 followed by a resize to 900 gives exactly one open callback with 800 and one change callback with 800 and 900. Second, another layout pass at 900 gives nothing. Third, closing resets `getKeyboardHeight()` to 0 and reopening at 900 fires the open callback, not the change callback. Fourth, a plain `OnSoftKeyboardListener` in the same run receives only the open and close calls. Fifth, in a fullscreen or non-Activity context, both the open callback and the change callback report the raw `heightDiff`.

@@ -10,16 +10,19 @@
 import java.util.List;
 
 /**
- * Detects the soft keyboard from how much the window's visible frame has shrunk. Listeners are
- * told only about transitions, never about repeated states. The watcher registers itself on the
- * view's tree observer in the constructor.
+ * Detects the soft keyboard from how much the window's visible frame has shrunk. Every listener
+ * is told about open and close transitions. Listeners that implement
+ * {@link OnSoftKeyboardHeightListener} are also told when the height changes while the keyboard
+ * stays open, for example when another input panel is shown. Repeated identical states are never
+ * reported. A watcher created with the open state reports its first measured height as a change
+ * from 0. The watcher registers itself on the view's tree observer in the constructor.
  */
 public class SoftKeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private final View rootView;
     private final List<OnSoftKeyboardListener> listeners = new LinkedList<OnSoftKeyboardListener>();
     private boolean keyboardVisible;
-    // int keyboard height.
+    // Keyboard height last reported to listeners, 0 while closed.
     private int keyboardHeight;
 
     // system status bar height.
@@ -60,22 +63,35 @@
 
         // check(Visible Display Frame right bottom coordinates
         // Large height keyboard area is hidden when the window)
-        int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
+        int rootHeight = rootView.getRootView().getHeight();
+        int heightDiff = rootHeight - (r.bottom - r.top);
         // The threshold is a quarter of the root height. Example: a root of 1920 px needs a shrink
         // of more than 480 px to count as open.
-        if (!keyboardVisible && heightDiff > rootView.getRootView().getHeight() / 4) {
+        if (!keyboardVisible && heightDiff > rootHeight / 4) {
             keyboardVisible = true;
-            // In a non-fullscreen Activity the visible frame also excludes the status bar, so its
-            // height is subtracted. A context that is not an Activity reports the raw difference.
-            if (rootView.getContext() instanceof Activity && !isFullscreen((Activity) rootView.getContext())) {
-                notifyKeyboardOpened(heightDiff - statusBarHeight);
-            } else {
-                notifyKeyboardOpened(heightDiff);
-            }
-        } else if (keyboardVisible && heightDiff < rootView.getRootView().getHeight() / 4) {
+            notifyKeyboardOpened(computeKeyboardHeight(heightDiff));
+        } else if (keyboardVisible && heightDiff < rootHeight / 4) {
             keyboardVisible = false;
             notifyKeyboardClosed();
+        } else if (keyboardVisible) {
+            // Still open: report only a real change of size, not every layout pass.
+            int newHeight = computeKeyboardHeight(heightDiff);
+            if (newHeight != keyboardHeight) {
+                notifyKeyboardHeightChanged(keyboardHeight, newHeight);
+            }
         }
+    }
+
+    /**
+     * Convert the shrink of the visible frame into the keyboard height reported to listeners.
+     */
+    private int computeKeyboardHeight(int heightDiff) {
+        // In a non-fullscreen Activity the visible frame also excludes the status bar, so its
+        // height is subtracted. A context that is not an Activity reports the raw difference.
+        if (rootView.getContext() instanceof Activity && !isFullscreen((Activity) rootView.getContext())) {
+            return heightDiff - statusBarHeight;
+        }
+        return heightDiff;
     }
 
     /**
@@ -85,6 +101,15 @@
      */
     public boolean isKeyboardShowing() {
         return keyboardVisible;
+    }
+
+    /**
+     * Get the keyboard height last reported to listeners.
+     *
+     * @return height in pixels while the keyboard is open, 0 while it is closed or not yet measured.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -102,7 +127,7 @@
     }
 
     /**
-     * Listeners must not add or remove themselves inside a callback. The LinkedList iterator is
+     * Listeners must not add or remove themselves inside any callback. The LinkedList iterator is
      * fail-fast and would throw.
      */
     private void notifyKeyboardOpened(int keyboardSize) {
@@ -115,9 +140,19 @@
     }
 
     private void notifyKeyboardClosed() {
+        this.keyboardHeight = 0;
         for (OnSoftKeyboardListener listener : listeners) {
             if (listener != null)
                 listener.onSoftKeyboardClosed();
+        }
+    }
+
+    private void notifyKeyboardHeightChanged(int oldSize, int newSize) {
+        this.keyboardHeight = newSize;
+        for (OnSoftKeyboardListener listener : listeners) {
+            // Only listeners that opted in to size changes are told about them.
+            if (listener instanceof OnSoftKeyboardHeightListener)
+                ((OnSoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(oldSize, newSize);
         }
     }
 
@@ -138,4 +173,17 @@
         void onSoftKeyboardClosed();
     }
 
+    /**
+     * Optional extension for listeners that also want size changes while the keyboard stays open.
+     */
+    public interface OnSoftKeyboardHeightListener extends OnSoftKeyboardListener {
+        /**
+         * Called when the open keyboard changes height.
+         *
+         * @param oldSize Previously reported size in pixels, 0 if none was reported yet
+         * @param newSize New size in pixels
+         */
+        void onSoftKeyboardHeightChanged(int oldSize, int newSize);
+    }
+
 }
